The blacklist screen's paging and removal get out of step whenever requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is appended onto the fresh list, giving stale or duplicated rows. If a load-more page fails, the page counter has already moved on, so that page is never retried. Removal acts on the row position recorded at long-press time, so a refresh before confirming can remove the wrong user or crash. Confirming twice sends two requests. I want the list to stay consistent under refresh, failure and repeated confirms. This screen is the only way users manage their blacklist.

Today the screen keeps one mutable cursor, `currentPage`, and one shared `list`. The load-more listener increments `currentPage` before it calls `toLoadData()`. The worker thread then requests that page, writes `totalPage` straight from the background thread and posts code 1 to `handler`. The handler appends whatever arrives to `list`. The refresh listener sets `currentPage = 1`, clears `list` and calls `toLoadData()` again. Nothing ties a reply to the request that produced it.

That causes the first problem. Suppose the user loads more and page 2 is in flight, then pulls to refresh. The list is cleared and page 1 is requested. If the page 2 reply lands first, it is appended to the empty list, and the fresh page 1 is appended after it. The rows end up in the wrong order, and once later pages load, entries are duplicated. The same reply also stops both swipe indicators and hides the progress while the real refresh request is still pending, because the handler does that unconditionally for every message.

The second problem is the cursor on failure. With `currentPage` 2 and `totalPage` 3, load-more sets `currentPage` to 3 and requests page 3. If that request throws, only `baseHandler` gets a message, and `currentPage` stays at 3. The next load-more sees 3 against 3 and just turns the indicator off, so page 3 is never shown. When `isSuccessResponseCommon` returns false, nothing at all is posted to `handler`. The swipe indicators are stopped by this handler only on its own messages, so they probably stay on unless the base class clears them.

The third problem is removal. The long-press listener captures `position`, and `doConfirm` calls `toDelete(position)`, which reads `list.get(position)` only then, on the UI thread. A refresh between the long-press and the confirm either shifts another user into that slot, who then gets removed, or shrinks the list so that `get` throws on the UI thread. Nothing stops a second confirm for the same entry, so two removal requests can go out, and the code-201 case shows the toast twice. The code-201 case also has a comment admitting the entry may have been moved or replaced by a refresh. It removes the stale object by identity, which does nothing if a refresh brought back a new object for the same user.

I want replies to carry their own context so the UI thread can judge them. I'll add a refresh generation counter, `loadGeneration`, which the refresh listener bumps. `toLoadData` now takes the page it should fetch and captures the current generation. The worker packs generation, page, total and beans into a small `PageResult` and posts it as code 1, which keeps the same numeric value. The handler drops any result whose generation no longer matches. Only an accepted result sets `currentPage` and `totalPage`, so both are written on the UI thread and only from replies that count. A failed or unsuccessful load posts a load-failure message carrying the generation and page. That message stops the indicators only when it belongs to the current generation, and `baseHandler.sendEmptyMessage(201)` is still sent on exceptions as before.

An alternative is to keep incrementing `currentPage` up front and decrement it on failure. That needs careful bookkeeping to tell which failure belongs to which increment, especially once a refresh has reset the counter. It is simpler to let `currentPage` mean "the last page actually appended" and have load-more ask for `currentPage + 1`. A failure then needs no rollback at all. For the same reason the field starts at 0, refresh sets it to 0, and `onCreate` asks explicitly for page 1.

Overlapping load-more calls need a guard as well. An `isLoading` flag is set when a fetch starts and cleared when a current-generation reply arrives. The load listener returns early while it is set, because the reply in flight will switch the loading indicator off. Refresh ignores the flag on purpose. It bumps the generation and starts a new fetch, and the older reply is discarded when it arrives. The stale reply does not reset `isLoading`, which is right because the newer request is still outstanding.

For removal I'll capture the entry itself at long-press time, when `position` is known to index `list` correctly, and pass it to `toDelete`. From there the entry is identified by `String.valueOf(getBlack_M_ID())`, the same string already sent as the `Black_M_ID` parameter, so the request body does not change. Before sending, `toDelete` checks that an entry with that id is still in the list and that no removal for it is already pending. A `HashSet` of pending ids covers the second check. On success the handler clears the pending id, looks the entry up by id in the current list and removes whatever object now holds it, then toasts and notifies the adapter. On failure, whether an exception or an unsuccessful response, a new failure code clears the pending id and hides the progress. The row stays in place, as it does today.

One visible change: a removal reply no longer stops the swipe indicators, it only hides the progress. If a page load is still running, its own reply stops them. Stopping them early from an unrelated delete would misstate the loading state. When `toLoadData` finds the user logged out, it now turns off both swipe indicators before opening `LoginActivity`. Otherwise a pull-to-refresh by a logged-out user would leave the spinner running behind the login screen.

Appending also skips any bean whose id is already in the list. Pages come from a live server list, so an entry added elsewhere between two page requests shifts later pages forward, and the last entry of one page reappears as the first of the next. Normal paging is unaffected. Page 1 with 10 entries followed by page 2 with 4 still gives 14 rows.

To walk the failure example under the new lines: `currentPage` 2, `totalPage` 3, and load-more requests page 3 while `currentPage` stays 2. If the request throws, the failure message stops the indicators and nothing else changes. The next load-more requests page 3 again, and when it succeeds `currentPage` becomes 3. For the race: with page 2 in flight under generation 0, a refresh makes the generation 1, clears the list and requests page 1. The page 2 reply, tagged 0, is ignored. The page 1 reply, tagged 1, fills the list and stops the spinner.

Edge cases. A load-more before the first page arrives is blocked by `isLoading`. If the first load fails, `currentPage` 0 is below the initial `totalPage` of 1, so load-more requests page 1. A missing `totalPageCount` still gives 0 through `optInt`, which ends load-more after the current page as before. A long-press followed by a refresh that no longer contains the user makes the confirm a no-op instead of a crash. Every new code path runs through the existing `handler`, so list mutation stays on the UI thread.

A test should pin down several things. A stale-generation page reply leaves `list` untouched. A failed page leaves `currentPage` unchanged, so the same page is retried. Two confirms for one entry send one request. A removal confirmed after a refresh removes the entry with the matching `Black_M_ID`, not whatever sits at the old position. The screen still opens from the community fragment through a plain intent, so its entry point does not change.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,10 +49,16 @@
  */
 public class CommunityBlackListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message code for a confirmed removal. Code 1 carries a loaded page.
+     * Message code for a confirmed removal. HANDLER_CONN_SUCCESS_LOAD carries a loaded page.
      */
     protected static final int HANDLER_CONN_SUCCESS_DELETE = 201;
-    private int currentPage = 1;
+    private static final int HANDLER_CONN_SUCCESS_LOAD = 1;
+    private static final int HANDLER_CONN_FAIL_LOAD = 202;
+    private static final int HANDLER_CONN_FAIL_DELETE = 203;
+    /**
+     * The last page actually appended to list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
     private int totalPage = 1;
     @ViewInject(R.id.title)
     TextView title;
@@ -63,37 +70,66 @@
      * Backs libBaseAdapter. Refresh clears it, and each loaded page is appended in server order.
      */
     ArrayList<DeleteListBean> list = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A page reply started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Black_M_ID values whose removal request is in flight.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, whatever its code, hides the progress and stops both the load-more and
-            // refresh indicators on swipe.
-            hideProgress();
-            swipe.setLoading(false);
-            swipe.setRefreshing(false);
-
             switch (msg.what) {
-                case 1:
-                    ArrayList<DeleteListBean> beans = (ArrayList<DeleteListBean>) msg.obj;
-                    if (beans != null) {
+                case HANDLER_CONN_SUCCESS_LOAD:
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.generation != loadGeneration) {
+                        // A refresh started after this request; its own reply stops the indicators.
+                        break;
+                    }
+                    finishLoading();
+                    currentPage = result.page;
+                    totalPage = result.totalPage;
+                    if (result.beans != null) {
                         // Pages accumulate: page 1 with 10 entries followed by page 2 with 4 gives
-                        // 14 rows.
-                        list.addAll(beans);
-                    }
-                    if (libBaseAdapter != null) {
-                        libBaseAdapter.notifyDataSetChanged();
+                        // 14 rows. An entry already shown (the server list shifted) is skipped.
+                        for (DeleteListBean bean : result.beans) {
+                            if (findById(blackIdOf(bean)) == null) {
+                                list.add(bean);
+                            }
+                        }
+                    }
+                    notifyAdapter();
+                    break;
+                case HANDLER_CONN_FAIL_LOAD:
+                    // currentPage is untouched, so the next load-more asks for the same page.
+                    if (msg.arg1 == loadGeneration) {
+                        finishLoading();
                     }
                     break;
                 case HANDLER_CONN_SUCCESS_DELETE:
-                    // The entry that was long-pressed when the delete request started; a refresh
-                    // meanwhile may have moved or replaced it.
-                    libBaseAdapter.remove((DeleteListBean) msg.obj);
+                    hideProgress();
+                    String removedId = blackIdOf((DeleteListBean) msg.obj);
+                    pendingDeleteIds.remove(removedId);
+                    // Matched by Black_M_ID, so the row goes even if a refresh replaced the object.
+                    DeleteListBean current = findById(removedId);
+                    if (current != null && libBaseAdapter != null) {
+                        libBaseAdapter.remove(current);
+                    }
                     // The toast appears on every confirmed removal.
                     ToastUtils.showNormalToast(activity, "已移除黑名单", true);
-                    if (libBaseAdapter != null) {
-                        libBaseAdapter.notifyDataSetChanged();
-                    }
+                    notifyAdapter();
+                    break;
+                case HANDLER_CONN_FAIL_DELETE:
+                    // The row stays in place and may be removed again.
+                    hideProgress();
+                    pendingDeleteIds.remove(blackIdOf((DeleteListBean) msg.obj));
                     break;
                 default:
                     break;
@@ -109,18 +145,23 @@
         // swipe is found by hand rather than through @ViewInject, and before initView uses it.
         swipe = (LoadRefreshLayout) findViewById(R.id.swipe);
         initView();
-        toLoadData();
-    }
-
-    /**
-     * When not logged in, LoginActivity opens and no page is fetched. Otherwise page currentPage
-     * of 10 entries is requested.
-     */
-    private void toLoadData() {
+        toLoadData(1);
+    }
+
+    /**
+     * When not logged in, LoginActivity opens, both swipe indicators stop and no page is fetched.
+     * Otherwise the given page of 10 entries is requested. The reply is tagged with the page and
+     * the refresh generation it started under, so a reply overtaken by a later refresh is dropped.
+     */
+    private void toLoadData(final int page) {
         if (UserManager.isNotLogined(activity)) {
+            swipe.setLoading(false);
+            swipe.setRefreshing(false);
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
         } else {
+            isLoading = true;
+            final int generation = loadGeneration;
             showProgress();
             new Thread(new Runnable() {
 
@@ -130,7 +171,7 @@
                         // 设置参数
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("userID",String.valueOf(UserManager.getMemberId(activity)));
-                        params.put("index", currentPage);
+                        params.put("index", page);
                         params.put("pageCount", 10);
 
                         HashMap<String, Object> resultMap = HttpUtils.postCommon(getString(R.string.URL_queryblack), params, activity);
@@ -139,18 +180,21 @@
                             String data = rootJson.optString("data");
                             // optInt gives 0 when totalPageCount is missing, which stops load-more
                             // at the current page.
-                            totalPage = rootJson.optInt("totalPageCount");
+                            int total = rootJson.optInt("totalPageCount");
                             ArrayList<DeleteListBean> deleteListBeans = getGson().fromJson(data, new TypeToken<ArrayList<DeleteListBean>>() {
                             }.getType());
-                            // The parsed page goes to handler as code 1, to be appended on the UI
-                            // thread.
-                            handler.obtainMessage(1, deleteListBeans).sendToTarget();
+                            // The parsed page goes to handler, which applies it on the UI thread
+                            // only if no refresh has started since.
+                            handler.obtainMessage(HANDLER_CONN_SUCCESS_LOAD, new PageResult(generation, page, total, deleteListBeans)).sendToTarget();
+                        } else {
+                            handler.obtainMessage(HANDLER_CONN_FAIL_LOAD, generation, page).sendToTarget();
                         }
                     } catch (Exception e) {
                         LogUtils.e("heguo", e);
-                        // Failures are logged and passed to baseHandler. handler gets no message
-                        // here, so list is not changed.
+                        // Failures are logged and passed to baseHandler; handler only stops the
+                        // indicators, so list is not changed.
                         baseHandler.sendEmptyMessage(201);
+                        handler.obtainMessage(HANDLER_CONN_FAIL_LOAD, generation, page).sendToTarget();
                     }
                 }
             }).start();
@@ -186,14 +230,17 @@
         showLv.setAdapter(libBaseAdapter);
         showLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is taken now, while position still matches list; a refresh before
+                // confirming would make position point at another row.
+                final DeleteListBean bean = list.get(position);
                 final ConfirmDialog confirmDialog = new ConfirmDialog(activity,"您是否确定将该用户移除黑名单？", true);
                 confirmDialog.show();
                 confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // Confirming starts the removal request for the row at position.
-                        toDelete(position);
+                        // Confirming starts the removal request for the long-pressed entry.
+                        toDelete(bean);
                     }
                     @Override
                     public void doCancel() {
@@ -208,25 +255,27 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: it resets to page 1, empties the rows at once and then
-                // reloads.
-                currentPage = 1;
+                // Refresh starts over: replies of earlier requests become stale, the rows are
+                // emptied at once and page 1 is reloaded.
+                loadGeneration++;
+                currentPage = 0;
                 list.clear();
-                if (libBaseAdapter != null) {
-                    libBaseAdapter.notifyDataSetChanged();
-                }
-                toLoadData();
+                notifyAdapter();
+                toLoadData(1);
             }
         });
         swipe.setOnLoadListener(new LoadRefreshLayout.OnLoadListener() {
 
             @Override
             public void load() {
-                // With currentPage 2 and totalPage 3, page 3 is requested. At 3 of 3 the loading
-                // indicator is simply turned off.
+                if (isLoading) {
+                    // The request in flight stops the loading indicator when it answers.
+                    return;
+                }
+                // With currentPage 2 and totalPage 3, page 3 is requested; currentPage moves to 3
+                // only once that page arrives. At 3 of 3 the loading indicator is turned off.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    toLoadData();
+                    toLoadData(currentPage + 1);
                 } else if (currentPage >= totalPage) {
                     swipe.setLoading(false);
                 }
@@ -235,16 +284,20 @@
     }
 
     /**
-     * position is the adapter position the long-press reported when it happened.
-     */
-    private void toDelete(final int position) {
+     * bean is the entry that was long-pressed. It is matched by Black_M_ID, so the request still
+     * applies after a refresh, and a confirm for an entry already gone or already being removed
+     * sends nothing.
+     */
+    private void toDelete(final DeleteListBean bean) {
+        final String blackId = blackIdOf(bean);
         if (UserManager.isNotLogined(activity)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
+        } else if (findById(blackId) == null || pendingDeleteIds.contains(blackId)) {
+            return;
         } else {
+            pendingDeleteIds.add(blackId);
             showProgress();
-            // The entry is read on the UI thread, before the worker starts.
-            final DeleteListBean bean = list.get(position);
             new Thread(new Runnable() {
 
                 @Override
@@ -256,24 +309,76 @@
                         // user's id.
                         params.put("Member_id", String.valueOf(UserManager.getMemberId(activity)));
                         // The long-pressed entry's Black_M_ID, read on the UI thread above.
-                        params.put("Black_M_ID",String.valueOf(bean.getBlack_M_ID()));
+                        params.put("Black_M_ID", blackId);
 
                         HashMap<String, Object> resultMap = HttpUtils.postCommon(getString(R.string.URL_delectblackList), params, activity);
                         if (isSuccessResponseCommon(resultMap)) {
                             // The entry is passed back so the row is removed only after the
                             // server confirms.
                             handler.obtainMessage(HANDLER_CONN_SUCCESS_DELETE, bean).sendToTarget();
+                        } else {
+                            handler.obtainMessage(HANDLER_CONN_FAIL_DELETE, bean).sendToTarget();
                         }
                     } catch (Exception e) {
                         LogUtils.e("heguo", e);
                         // On any failure the row stays in place and the error goes to baseHandler.
                         baseHandler.sendEmptyMessage(201);
+                        handler.obtainMessage(HANDLER_CONN_FAIL_DELETE, bean).sendToTarget();
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Ends the current page request: hides the progress and stops both swipe indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgress();
+        swipe.setLoading(false);
+        swipe.setRefreshing(false);
+    }
+
+    private void notifyAdapter() {
+        if (libBaseAdapter != null) {
+            libBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String blackIdOf(DeleteListBean bean) {
+        return String.valueOf(bean.getBlack_M_ID());
+    }
+
+    /**
+     * The entry in list with the given Black_M_ID, or null if there is none.
+     */
+    private DeleteListBean findById(String blackId) {
+        for (DeleteListBean item : list) {
+            if (blackIdOf(item).equals(blackId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One loaded page together with the request it answers.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final int totalPage;
+        final ArrayList<DeleteListBean> beans;
+
+        PageResult(int generation, int page, int totalPage, ArrayList<DeleteListBean> beans) {
+            this.generation = generation;
+            this.page = page;
+            this.totalPage = totalPage;
+            this.beans = beans;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
